Each kind of the session screen's content reads `menuOpen` as a different type. Kind 1 reads a Boolean, and kind 2 and the footer kinds read a TalkState. When a caller pairs a kind with the wrong state, the screen fails inside composition with a bare ClassCastException, or a NullPointerException if the state is empty. Neither says which kind was built or what it expected. Such a mismatch should fail with an IllegalStateException that names the kind, the type it needs and what the state actually holds, so the wiring mistake can be found at once.

The class carries one `menuOpen` state but gives it two meanings depending on `kind`. The header comment says so plainly: a Boolean for kinds 0 and 1, a TalkState from kind 2 on. It warns that callers "must pass the state that matches the kind or the casts fail." That warning is the only protection. The places that read the value all cast it inline. Case 1 computes `expanded` as `((Boolean) this.menuOpen.getValue()).booleanValue()`. Case 2 casts to TalkState twice, once for `session` and once for `items.size()`. The default branch casts to TalkState for `size`.

When the pairing is wrong, the failure is the JVM's own cast error, raised from deep inside a composable body. Suppose a kind 2 content is given the Boolean toggle state holding `Boolean.FALSE`. It throws a ClassCastException saying `java.lang.Boolean` cannot be cast to `app.slides.TalkState`. Nothing in that message points to this class, the kind number, or the state the caller meant to pass. Now suppose a kind 1 content whose state holds null. The Boolean cast succeeds and `booleanValue()` throws a NullPointerException, which looks like an unrelated null bug. The wrong choice is made when the content is constructed, but the error shows up only when the state is read.

The program builds these contents in a few places: the bottom bar with kind 1 and a toggle state, and the list header and footer with kinds 2 and 3 and the UI state. With the same constructor used for all of them, swapping which state goes with which kind is an easy slip. The error should describe that slip directly.

I will route every read of `menuOpen`'s value through two small private readers, `requireMenuFlag()` and `requireTalkState()`. Each one fetches the value once and checks it with `instanceof`. If the check passes, it returns the typed value. Otherwise it throws an IllegalStateException built by a shared `describeMismatch` helper. The message reads "ScreenContent kind N expects menuOpen to hold a T but it holds X". X is the runtime class name, or the word "null" when the state is empty. Using `instanceof` rather than catching ClassCastException keeps the path free of exceptions on the happy side, and it turns the null case into the same clear message.

I considered checking in the constructor instead, since that is where the wrong pairing happens. But the constructor receives a mutable state. Its value at construction time says little about what it will hold when composition reads it, and the UI state in particular is replaced over time. Checking at the point of reading matches where the type actually matters. It also leaves the constructor's signature and behaviour untouched for every existing caller. IllegalStateException fits because the object's state does not match what its configured kind requires. That is not a bad argument to the method being called, which is just the composer's `a`.

Case 0 does not need a reader. It never reads the value; it only hands `menuOpen` on to `ActionLambda`. Case 1 also passes the state object itself to `StateToggleAction` and to the nested kind 0 content. Those uses stay as they are. Only the `expanded` read changes.

In case 2 I will read the TalkState once into a local `talk` and use it for both `session` and `items.size()`. This removes the duplicated cast. It also means the header sees one consistent value within a single pass, which is the value the two separate reads would already have returned inside one composition. The presenter-name fallback keeps its current logic and still uses `sessionId` when the session or its presenter name is null. The header comment inside that case gets one added sentence saying the value is now read through the checked reader. The default branch gets the same treatment for `size`.

The class comment's promise that "the casts fail" becomes false, so I will reword it. It will say that a mismatch now raises IllegalStateException naming the kind, the expected type and the type found. This is a change callers can observe: the exception type for a misconfigured content moves from ClassCastException or NullPointerException to IllegalStateException. Correctly configured contents behave exactly as before. They get the same Boolean for `expanded`, the same session and item count for the header, and the same count for the footer.

Here are two examples. With kind 3 and a state holding `Boolean.TRUE`, the footer used to die with a ClassCastException about Boolean and TalkState. It now throws IllegalStateException("ScreenContent kind 3 expects menuOpen to hold a TalkState but it holds java.lang.Boolean"). With kind 1 and a state holding null, the NullPointerException from `booleanValue()` becomes IllegalStateException("ScreenContent kind 1 expects menuOpen to hold a Boolean but it holds null").

A test should build a kind 2 and a kind 3 content with a Boolean state and assert the IllegalStateException message, including the kind number and `java.lang.Boolean`. It should build a kind 1 content with a null-valued state and assert the "holds null" wording. It should also confirm that correctly paired contents still read `expanded`, the header item count and the footer size unchanged.

@@ -3,7 +3,9 @@
  * content, 1 the top bar actions, 2 a list header item and any other value a list footer item.
  * Case 1 builds its menu from case 0 by nesting a second ScreenContent with kind 0 that shares
  * presenter and menuOpen. menuOpen holds a Boolean in cases 0 and 1 but a TalkState from case 2
- * on, so callers must pass the state that matches the kind or the casts fail.
+ * on, so callers must pass the state that matches the kind. A mismatch, including a state that
+ * holds null, raises an IllegalStateException naming the kind, the expected type and the type
+ * found.
  */
 package app.slides;
 
@@ -25,6 +27,38 @@
         this.kind = i;
         this.presenter = sessionViewModel;
         this.menuOpen = mutableState;
+    }
+
+    /**
+     * Reads menuOpen as the Boolean that kind 1 expects.
+     *
+     * @throws IllegalStateException if menuOpen holds null or a value of another type
+     */
+    private boolean requireMenuFlag() {
+        Object value = this.menuOpen.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException(describeMismatch("Boolean", value));
+    }
+
+    /**
+     * Reads menuOpen as the TalkState that kind 2 and the default kinds expect.
+     *
+     * @throws IllegalStateException if menuOpen holds null or a value of another type
+     */
+    private TalkState requireTalkState() {
+        Object value = this.menuOpen.getValue();
+        if (value instanceof TalkState) {
+            return (TalkState) value;
+        }
+        throw new IllegalStateException(describeMismatch("TalkState", value));
+    }
+
+    private String describeMismatch(String expected, Object found) {
+        String foundType = found == null ? "null" : found.getClass().getName();
+        return "ScreenContent kind " + this.kind + " expects menuOpen to hold a " + expected
+                + " but it holds " + foundType;
     }
 
     @Override
@@ -114,7 +148,7 @@
                     a2.h((Y3.a_2) openMenu, null, false, null, null, SessionScreenLambdas.menuIcon, composer2, 196614, 30);
                     // expanded follows menuOpen: true after the menu icon action runs, false after
                     // the dismiss action.
-                    boolean expanded = ((Boolean) this.menuOpen.getValue()).booleanValue();
+                    boolean expanded = requireMenuFlag();
                     composer2.R(-938670101);
                     Object dismissMenu = composer2.G();
                     if (dismissMenu == empty) {
@@ -137,8 +171,9 @@
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((changedFlags3 & 17) != 16 || !composer3.x()) {
                     // Header case: menuOpen holds a TalkState here, and its session and item count
-                    // feed a.a_2.c.
-                    SessionResponse session = ((TalkState) this.menuOpen.getValue()).session;
+                    // feed a.a_2.c. The state is read once through requireTalkState.
+                    TalkState talk = requireTalkState();
+                    SessionResponse session = talk.session;
                     String sessionId = this.presenter.sessionId;
                     String presenterName;
                     // Falls back to sessionId when there is no session or its presenter name is
@@ -147,7 +182,7 @@
                     if (session == null || (presenterName = session.getPresenterName()) == null) {
                         presenterName = sessionId;
                     }
-                    a.a_2.c(presenterName, sessionId, ((TalkState) this.menuOpen.getValue()).items.size(), composer3, 0);
+                    a.a_2.c(presenterName, sessionId, talk.items.size(), composer3, 0);
                     return kotlin.Unit.INSTANCE;
                 }
                 composer3.L();
@@ -160,7 +195,7 @@
                 if ((changedFlags4 & 17) != 16 || !composer4.x()) {
                     // Footer case: passes the TalkState item count and a ScreenActions with id 17,
                     // rebuilt under the same presenter rule as the other handlers.
-                    int size = ((TalkState) this.menuOpen.getValue()).items.size();
+                    int size = requireTalkState().items.size();
                     composer4.R(1918376816);
                     boolean changed3 = composer4.h(this.presenter);
                     SessionViewModel sessionViewModel3 = this.presenter;
